The search on the add-access screen only finds a contact when the typed text appears letter for letter in the name. Typing part of a phone number, giving surname and first name in the other order, or leaving a trailing space hides the right person, and good matches can sit below incidental ones. Search should also find contacts by number however it is punctuated, accept words in any order, and put the closest name matches first, scrolling the list to its top as the text changes. The search should also survive the screen being recreated, for example on rotation. Without search text, the order stays as it is.

The whole search lives in fillContacts. With a non-empty filter it upper-cases the name and the filter and keeps the contact only if the name contains the filter as one unbroken piece of text. The phone number is read a few lines later, but only to leave out people who already have access and to fill the list entry. On a screen whose purpose is to grant access to a phone number, typing that number is an obvious thing to try, and it finds a contact only if the digits happen to be in the name.

Take a contact named "Anna Home" with the phone "+7 (900) 123-45-67". For the filter "900 123" the present test asks whether "ANNA HOME" contains "900 123", gets false and skips the contact. What I want is to reduce both sides to digits, which gives "900123" and "79001234567", and the second contains the first, so the contact stays. Comparing digits only means neither the way the number is stored nor the way it is typed matters.

The same one-piece comparison causes the trouble with names. "home anna" is not a substring of "ANNA HOME", and "anna home " with a trailing space is not one either, although both plainly mean this contact. Splitting the trimmed filter on whitespace and requiring every word somewhere in the name fixes both. It also loses nothing found today: if a name contains the complete filter, it contains each of its words too.

Once the search accepts more, order matters. At present kept contacts are appended in the order the map's values come out. With "Joanna" before "Anna" in the map, the filter "an" lists Joanna first, although Anna is the better guess. I want four levels: the name starts with the text, every typed word starts some word of the name, the words occur elsewhere in the name, and last, only the phone matches. "Anna" then lands in the first level and "Joanna" in the third, so Anna comes first.

For the ordering I prefer one list per level, joined at the end, over a comparator. A comparator would need the level stored beside each contact or recomputed on each comparison, while the lists need one pass and naturally keep map order inside a level. With an empty filter every contact gets the first level, so the unfiltered list comes out in exactly the order it has now.

I put the matching rules in a small private nested class, ContactFilter, instead of more conditions inside the loop. It prepares the upper-cased text, its words and its digits once per refill, where the present loop upper-cases the filter again for every contact. fillContacts is then left with what is its own: hiding people who already have access, filling the list and creating the adapter.

The digits rule needs a limit. If digits were picked out of any text, "anna 2" would match every phone with a 2 in it. So the phone is considered only when the whole text consists of digits and the usual punctuation: plus, minus, brackets, dot and space. A lone "+" has no digits and matches no phone. A short filter such as "24" now also brings in phones containing 24, but they come after any contact with 24 in its name, which is why the phone level is last.

Utils.getCleanedPhoneNumber is the helper the code suggests for the phone side, and I leave it where it is, in the access check. It is probably meant for complete numbers and may rewrite prefixes, which would be wrong for a fragment typed halfway. One limit follows from plain digits: a number saved with +7 is not found by typing it with a leading 8. Typing from the area code onward works for either spelling, and I would rather not build national prefix rules into a search box.

The adapter holds the filteredData list object, so I must keep changing that same list and never replace it. The adapter is still created only when there is at least one contact to show. Creating it after the levels are joined, instead of inside the loop, has the same outcome, because the notification and the invalidation still follow.

Ranking is only useful if the top of the list is on screen. Someone who has scrolled down and then types could otherwise keep looking at the middle of the results. So onQueryTextChange moves the list to its first row after refilling. If no adapter exists yet, ListView ignores the call. The vehicle loader's later refill does not go through that callback, so it should not pull the list back up under somebody who is scrolling.

The search text is also lost when the activity is recreated. lastFilter starts as null in each new instance, and onCreate's first fill passes it straight on, so the complete list appears. Storing the text in onSaveInstanceState and reading it back just before that fill makes the first list already filtered. A filter applied without any text in the search field would be confusing, though, so the field has to show it as well.

That has a trap in onCreateOptionsMenu. The query listener is already attached there, and expanding a SearchView action clears its text, which can reach onQueryTextChange and overwrite lastFilter with an empty string. I therefore take a local copy first, expand the item, and then set the query from the copy. Setting it triggers one more refill, which ends in the same filtered list, at its top. I leave focus alone so that a person who was typing can go on. The expansion still has to be checked on a device, since the menu resource decides whether the item is collapsible.

For callers nothing changes. VehicleActivity and WelcomeDialog start the screen through an ordinary Intent for AddAccessActivity, and no extra is added or reinterpreted. The saved text goes under a key of its own in the instance state, and an absent value reads as null, which already means no filter.

Tests should pin the matching first: "900 123" and "+7900" both find "+7 (900) 123-45-67", "home anna" finds "Anna Home", "anna 2" does not match on the phone alone, and blank text keeps everyone in map order. For the order, "an" must put "Anna" before "Joanna" even when the map yields them the other way round, and a contact matched only by phone must follow one matched by name. Contacts whose phones already have access must stay hidden even when their number is typed exactly. Last, recreating the activity during a search should bring back both the text in the field and the narrowed list, and collapsing the search afterwards should show everyone again.

@@ -2,8 +2,9 @@
  * Shows the device's contacts as a filterable list from which the signed-in user grants access to
  * a phone number. onCreate builds the list from ContactsManager, leaving out numbers that already
  * have access according to the intent. It also starts a cursor loader, and the loaded vehicles
- * cause the list to be filled again. The search view refilters the list by name through
- * fillContacts and lastFilter. Button taps go to FriendsManager. Its observer callback update and
+ * cause the list to be filled again. The search view refilters the list by name or phone number
+ * through fillContacts and lastFilter, with the closest matches first, and the search text is kept
+ * when the activity is recreated. Button taps go to FriendsManager. Its observer callback update and
  * the API service's friend-load callback both redraw rows so the adapter can show progress,
  * results or errors. The observer and the service binding are active only between onStart and
  * onStop.
@@ -83,8 +84,8 @@
     private Set<String> mPhonesWithAccess;
 
     /**
-     * Current search text, kept so that the refill after the vehicle loader finishes uses the same
-     * filter; null means no filter.
+     * Current search text, kept so that the refill after the vehicle loader finishes and a
+     * recreated activity use the same filter; null means no filter.
      */
     private String lastFilter = null;
 
@@ -92,6 +93,11 @@
      * Id запущенного лоадера
      */
     private static final int LOADER_ID_VEHICLES = 0;
+
+    /**
+     * Instance state key under which lastFilter is saved.
+     */
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
 
             lv.setEmptyView(findViewById(R.id.empty_view));
             lv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // The search field itself is filled later, in onCreateOptionsMenu.
+            if (savedInstanceState != null) {
+                lastFilter = savedInstanceState.getString(STATE_FILTER);
+            }
             // This first fill runs before vehicles load; onLoadFinished fills again once owner
             // phones are known.
             fillContacts(ContactsManager.getInstance().getContactsData(), lastFilter);
@@ -151,6 +161,12 @@
             // at once.
             getApiServiceConnection().bindService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lastFilter);
     }
 
     @Override
@@ -297,39 +313,42 @@
 
     /**
      * Rebuilds filteredData in place, because the adapter holds this same list object. A contact
-     * is kept when its name contains the filter ignoring case (filter "an" keeps "Anna") and its
-     * cleaned phone is not in mPhonesWithAccess. The adapter is created on the first kept contact,
-     * so while nothing matches the list shows its empty view.
+     * is kept when ContactFilter matches its name or phone and its cleaned phone is not in
+     * mPhonesWithAccess. Better matches come first; equally good ones keep the order of the map.
+     * The adapter is created once there is a contact to show, so while nothing matches the list
+     * shows its empty view.
      */
     private synchronized void fillContacts(Map<String, DeviceContact> contactsData, String filter) {
+        ContactFilter contactFilter = new ContactFilter(filter);
+        List<List<DeviceContact>> contactsByRank = new ArrayList<>();
+        for (int i = 0; i < ContactFilter.RANKS_COUNT; i++) {
+            contactsByRank.add(new ArrayList<DeviceContact>());
+        }
+
+        for (DeviceContact contactInfo : contactsData.values()) {
+            String name = contactInfo.name;
+            String phoneNo = contactInfo.phone;
+
+            int rank = contactFilter.getRank(name, phoneNo);
+            if (rank == ContactFilter.NO_MATCH) {
+                continue;
+            }
+
+            if (mPhonesWithAccess != null && mPhonesWithAccess.contains(Utils.getCleanedPhoneNumber(phoneNo))) {
+                continue;
+            }
+
+            contactsByRank.get(rank).add(new DeviceContact(contactInfo.id, name, phoneNo, contactInfo.photoThumbnailUri));
+        }
+
         filteredData.clear();
-        if (contactsData.size() > 0) {
-
-            for (DeviceContact contactInfo : contactsData.values()) {
-                String name = contactInfo.name;
-
-                if (filter != null && filter.length() > 0) {
-                    if (!name.toUpperCase().contains(filter.toUpperCase())) {
-                        continue;
-                    }
-                }
-
-                String phoneNo = contactInfo.phone;
-
-                if (mPhonesWithAccess != null && mPhonesWithAccess.contains(Utils.getCleanedPhoneNumber(phoneNo))) {
-                    continue;
-                }
-
-                String id = contactInfo.id;
-                String photo = contactInfo.photoThumbnailUri;
-
-                filteredData.add(new DeviceContact(id, name, phoneNo, photo));
-
-                if (adapter == null) {
-                    adapter = new AddAccessAdapter(this, filteredData);
-                    lv.setAdapter(adapter);
-                }
-            }
+        for (List<DeviceContact> contacts : contactsByRank) {
+            filteredData.addAll(contacts);
+        }
+
+        if (adapter == null && !filteredData.isEmpty()) {
+            adapter = new AddAccessAdapter(this, filteredData);
+            lv.setAdapter(adapter);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -352,6 +371,14 @@
 
         MenuItemCompat.setOnActionExpandListener(filter, this);
 
+        // Expanding clears the query, which may reset lastFilter through onQueryTextChange, so the
+        // text to show again is taken beforehand.
+        String restoredFilter = lastFilter;
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            MenuItemCompat.expandActionView(filter);
+            searchView.setQuery(restoredFilter, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -377,13 +404,14 @@
     }
 
     /**
-     * Each keystroke refilters the whole contact map with the new text; returning false leaves
-     * default handling to the SearchView.
+     * Each keystroke refilters the whole contact map with the new text and scrolls to the top,
+     * where the closest matches are; returning false leaves default handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String newFilter) {
         lastFilter = newFilter;
         fillContacts(ContactsManager.getInstance().getContactsData(), lastFilter);
+        lv.setSelection(0);
         return false;
     }
 
@@ -407,4 +435,98 @@
         }
         return true;
     }
+
+    /**
+     * Search text prepared once per refill and then compared with every contact. Ranks go from the
+     * closest match to the weakest and serve as list positions in fillContacts.
+     */
+    private static class ContactFilter {
+
+        static final int NO_MATCH = -1;
+        static final int RANK_NAME_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_NAME_PART = 2;
+        static final int RANK_PHONE = 3;
+        static final int RANKS_COUNT = 4;
+
+        /**
+         * Characters besides digits that may stand in a typed phone number.
+         */
+        private static final String PHONE_PUNCTUATION = "+-(). ";
+
+        private final String text;
+        private final String[] words;
+        /**
+         * Digits of the text when all of it can be a phone number, otherwise empty.
+         */
+        private final String digits;
+
+        ContactFilter(String filter) {
+            text = filter == null ? "" : filter.trim().toUpperCase();
+            words = text.split("\\s+");
+            digits = isPhoneLike(text) ? getDigits(text) : "";
+        }
+
+        /**
+         * Blank text gives every contact the same rank, so the list keeps its usual order.
+         */
+        int getRank(String name, String phone) {
+            if (text.length() == 0) {
+                return RANK_NAME_START;
+            }
+            String upperName = name.trim().toUpperCase();
+            if (upperName.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            if (containsEveryWord(upperName)) {
+                return everyWordStartsNameWord(upperName) ? RANK_WORD_START : RANK_NAME_PART;
+            }
+            if (digits.length() > 0 && phone != null && getDigits(phone).contains(digits)) {
+                return RANK_PHONE;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsEveryWord(String upperName) {
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean everyWordStartsNameWord(String upperName) {
+            String[] nameWords = upperName.split("\\s+");
+            for (String word : words) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    found = found || nameWord.startsWith(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPhoneLike(String value) {
+            for (char c : value.toCharArray()) {
+                if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String getDigits(String value) {
+            StringBuilder result = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
